An event reported to Honor is always stamped with the time its upload body is built. When a report goes out later than the event itself, as can happen with a payment, the attribution data shows the wrong moment.

Let a caller optionally state when the event happened, in epoch milliseconds. That time should go out as the uploaded timestamp and also appear in the report made from the upload result. A time that is zero, negative or in the future should be ignored, and the current time used instead. Existing calls must compile and behave exactly as they do today.

The upload body takes its timestamp from System.currentTimeMillis() inside the lambda passed to the upload, so the value means "when this body was built". The existing comment says so itself: the OAID and the timestamp are read each time the lambda runs. For an event reported the moment it happens, the difference hardly matters. For one reported later, the body carries the wrong moment, and reportEvent has no parameter through which a caller could correct it.

The gap matters most for type 10004, the payment event that carries the user's token. DelayedReportTask sends exactly that type, and its name suggests that some time passes between the payment and the report. The attribution side probably uses the timestamp to place a conversion in time, so a payment stamped late may be counted in the wrong period. What is missing is a way to state the event time, while callers that have none keep the present behaviour.

My first thought is a fourth parameter with a default value of null on the existing function. That suits the Kotlin callers, but FlowContinuation is Java and calls reportEvent with an application, a type, an amount and the continuation. A Kotlin default value does not preserve that JVM signature, so the Java call would stop compiling. I therefore keep the three-parameter reportEvent as it is declared and let it delegate to an overload that also takes occurredAt, passing null. With the continuation counted, the two overloads take four and five arguments in Java, so the existing call cannot become ambiguous.

The supplied value needs a check before it is sent. A caller that loads the time from storage can easily pass 0 for "never saved", and a device whose clock has been set back can produce an event time later than the current one. Neither should reach the body. I accept a time only if it lies in the range from 1 up to and including now, and treat anything else as if no time had been given. Throwing an exception would be worse here, because a bad clock would then cost us the whole event instead of only its exact time.

I put that check in a small function on the companion object that receives both occurredAt and now. Since it does not read the clock itself, its result depends only on its arguments, and the boundaries can be tested without an Application or an upload. It returns null for an unusable time. The overload calls it once, before the upload starts, and both the body and the report use that one result, so they cannot disagree about whether the time was accepted.

Take a payment made at 1700000000000 whose body is built at 1700000600000, ten minutes later. The present code sends 1700000600000, whatever the caller knows. With the event time supplied, the body carries 1700000000000, and it still does if the lambda runs a second time. If the caller passes 1700000900000 while the clock reads 1700000600000, the check returns null and the lambda reads the current time, just as it does without an event time.

The report built from the upload result should show the time as well, otherwise nobody reading it can tell that the uploaded timestamp was not the upload time. Its extras currently hold data_type and app_pkg. I add the accepted time under event_time, and only when there is one, so a call without an event time hands buildReport the same extras as before. I prefer a separate key to timestamp because the report may well have a timestamp of its own, and two meanings under one name would be confusing.

The upload body itself gets no new key. The server already expects timestamp in milliseconds, and only the source of its value changes. One mistake the check cannot catch is a caller passing seconds, since 1700000000 is positive and well below the current time. Rejecting old times would need a limit that I have no basis for choosing, so the parameter's documentation states the unit instead. The comment in the lambda also has to change, because the timestamp is no longer always read on each run.

Tests should pin down the check first: with now at 1000, the inputs null, 0, -1 and 1001 give null, while 1 and 1000 come back unchanged. Beyond that, a test that captures the body should confirm that an accepted time appears as timestamp, and that the three-parameter call still sends the current time. A last test should confirm that event_time is in the extras for an accepted time and absent for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Sends Honor attribution events: reportEvent uploads a JSON body built from the OAID and event
  * type through the inherited uploadToChannel, then builds a report from the upload result and
- * hands it to reportSafely under an event name derived from the type.
+ * hands it to reportSafely under an event name derived from the type. A caller can also state when
+ * the event happened; that time is then uploaded as the timestamp and repeated in the report.
  */
 package app.flow.task
 
@@ -24,9 +25,38 @@
         val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ReportManager()
         }
+
+        /**
+         * Returns [occurredAt] if it can be uploaded as an event time, otherwise null. Zero and
+         * negative values are treated as unset, and a time after [now] as a wrong device clock.
+         */
+        internal fun usableEventTime(occurredAt: Long?, now: Long): Long? {
+            return occurredAt?.takeIf { time -> time in 1L..now }
+        }
     }
 
+    /**
+     * Reports an event that is happening now. Java code calls this signature, so the event time
+     * is offered by a separate overload and not by a default argument.
+     */
     suspend fun reportEvent(application: Application, type: Int, amount: Long?) {
+        reportEvent(application, type, amount, null)
+    }
+
+    /**
+     * Reports an event that may have happened earlier.
+     *
+     * @param occurredAt when the event happened, in epoch milliseconds. If it is null, not
+     * positive or in the future, the time at which the upload body is built is sent instead.
+     */
+    suspend fun reportEvent(
+        application: Application,
+        type: Int,
+        amount: Long?,
+        occurredAt: Long?
+    ) {
+        // Checked once, so that the upload body and the report agree on the event time
+        val eventTime = usableEventTime(occurredAt, System.currentTimeMillis())
         // Only payment events carry the user's token
         val token = if (type == 10004) {
             UserManager.getInstance().userInfo.token
@@ -45,7 +75,8 @@
                 this@ReportManager, 1
             )
         ) {
-            // The OAID and timestamp are read each time this lambda runs.
+            // The OAID is read each time this lambda runs, and so is the current time when there
+            // is no usable event time.
             val oaid = oaidFlow(application)
                 .first()
             val params: HashMap<String, Any?> = hashMapOf(
@@ -53,7 +84,7 @@
                 Pair("channel", 11),
                 Pair("data_type", type),
                 Pair("oaid", oaid),
-                Pair("timestamp", System.currentTimeMillis()),
+                Pair("timestamp", eventTime ?: System.currentTimeMillis()),
             )
             // Unlike DeviceParamsBuilder, the amount goes under price and the channel value is 11.
             amount?.let { value ->
@@ -73,7 +104,13 @@
             Pair("data_type", type),
             Pair("app_pkg", application.packageName),
         )
-        val reportBuilder = buildReport(monitor = uploadResult, extra = extras)
+        // Present only when the uploaded timestamp is the caller's event time
+        val reportExtras = if (eventTime == null) {
+            extras
+        } else {
+            extras + Pair("event_time", eventTime)
+        }
+        val reportBuilder = buildReport(monitor = uploadResult, extra = reportExtras)
         reportSafely(
             application,
             Channel.HONOR,
